In the duty list, a duty that has no user name assigned is rendered as an empty strip. The row keeps its tint and stays clickable, but it shows neither its date nor its weekday, so users cannot tell which open duty they are tapping. Screens that list unassigned duties should be able to supply a short placeholder text for the missing name. The row would then show its date, weekday and that placeholder like any other row. Screens that supply nothing must look exactly as they do today, and the date list must not change.

Today DutyItem reads the user name from the DutyInfo into duty_user_name, opens replace group 515649473 and emits the cells only when duty_user_name is not null. The cells are a divider, a spacer, the three weighted texts and a closing divider. The name check guards all three texts, not just the name text. The row node itself is still created, with its background modifier and its remembered SelectValueAction callback. A duty without a user name therefore appears as a tinted, clickable bar with nothing in it. The date and the weekday are shown through String.valueOf, so they never need a non-null guard. Only the name text gets its string directly from getDuty_user_name(), which is why the whole block depends on the name.

What users lack is a way to see an open duty's date and weekday. The least invasive fix is to let the screen choose a placeholder for the name cell. I store it on the renderer as a field next to items and selectedState, because those already carry per-list configuration into the static item methods. invoke passes it to DutyItem for the default variant only. DateItem and variant 0 never see it.

Callers construct the renderer with (List, MutableState2, int). That constructor has to keep working and keep today's look. So it stays, now delegating to a new four-argument constructor with a null placeholder, and the new constructor assigns all four fields. With a null placeholder the condition behaves exactly as before. The fallback is computed once, as duty_user_name if present and otherwise the placeholder, and that value both decides whether the cells are emitted and feeds the third text. If I had added the placeholder only at the text call, a null name would still skip the whole block. If I had dropped the null check altogether, callers that give no placeholder would get a text of null or an empty cell, which breaks their current output.

I considered letting String.valueOf handle the name as it does for the date. That would put the text null on screen for every unassigned duty, with no way to opt out, so I rejected it. A hard-coded dash would also change existing screens and would not fit every language. An optional string from the caller avoids both problems.

Group structure is unchanged. The replace group still opens before the condition, the branch is still taken or skipped as a whole, and HashBuilder.endGroups still runs on both paths. The set of emitted children differs only when a placeholder is given, and that does not change between recompositions of one renderer instance. The skip check still looks only at scope and index. That is safe because the placeholder is final on the instance, just like items. A screen that switches placeholders probably builds a new renderer anyway.

Here are two example inputs. Take a DutyInfo whose name is null, with date d and weekday w, under the three-argument constructor. Today the row has no cells, and after the change shownName is null, so it still has none. Under the new constructor with placeholder "-", the row shows the divider and spacer, then String.valueOf(d) with weight 3, String.valueOf(w) and "-" with weight 2 each, and the closing divider. A duty whose name is "A" shows "A" in every case, because the fallback only applies when the name is null.

The comment above the condition currently says a row without a user name has no cells. I update it to say that this holds only when no placeholder is given either. I also document the new field, including that it is ignored for variant 0.

A test should pin down three things. A null name with the old constructor emits only the row node and the divider ahead of it. A null name with a placeholder emits three texts whose last value is the placeholder. A present name ignores the placeholder. It is also worth checking that the date list built with variant 0 and a placeholder renders the same as without one.

@@ -89,11 +89,22 @@
      */
     public final List items;
 
+    /**
+     * Shown in the name cell of a duty row whose DutyInfo has no user name. When null, such a row
+     * keeps its background and click handler but shows no cells. Ignored when variant is 0.
+     */
+    public final String missingNamePlaceholder;
+
     public DutyRowRenderer(List list, MutableState2 mutableState2, int i10) {
+        this(list, mutableState2, i10, null);
+    }
+
+    public DutyRowRenderer(List list, MutableState2 mutableState2, int i10, String missingNamePlaceholder) {
         super(4);
         this.variant = i10;
         this.items = list;
         this.selectedState = mutableState2;
+        this.missingNamePlaceholder = missingNamePlaceholder;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -105,7 +116,8 @@
                 DateItem(this.items, this.selectedState, (LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
                 return Unit.INSTANCE;
             default:
-                DutyItem(this.items, this.selectedState, (LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
+                DutyItem(this.items, this.selectedState, this.missingNamePlaceholder, (LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3,
+                        ((Number) obj4).intValue());
                 return Unit.INSTANCE;
         }
     }
@@ -145,7 +157,8 @@
         composerImpl2.endGroup(false);
     }
 
-    private static void DutyItem(List items, MutableState2 formState, LazyItemScope itemScope, int index, Composer composer, int changed) {
+    private static void DutyItem(List items, MutableState2 formState, String namePlaceholder, LazyItemScope itemScope, int index, Composer composer,
+            int changed) {
         // Work out which parameters changed so the item can be skipped when nothing did.
         int dirty;
         if ((changed & 6) == 0) {
@@ -228,10 +241,13 @@
         ComposerUpdater.set(composerImpl2, materializedModifier, ComposeNodeConstants.SetModifier);
         RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
         String duty_user_name = info.getDuty_user_name();
+        // Falls back to the placeholder, which may itself be null.
+        String shownName = duty_user_name != null ? duty_user_name : namePlaceholder;
         composerImpl2.startReplaceGroup(515649473);
-        // With no user name, the row node is still emitted with its background and click handler
-        // but has no cells.
-        if (duty_user_name != null) {
+        // With no user name and no placeholder, the row node is still emitted with its background
+        // and click handler but has no cells. With a placeholder, the date and weekday cells are
+        // shown as usual and the name cell shows the placeholder.
+        if (shownName != null) {
             SpacerComposables.cellDivider(0, composerImpl2);
             ComposeStateSupport.spacer(10, composerImpl2, 6);
             // The three cells share the width left after the divider and spacer in a 3:2:2 ratio.
@@ -241,7 +257,7 @@
                     null, StringUtils.textAlign(TextAlignSpec.Companion, 5), 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 130556);
             TextComposables.text(String.valueOf(info.getDuty_weekday()), rowScope.weight(modifierCompanion, 2.0F, true), 0L, 0L, null, null,
                     0L, null, new TextAlignSpec(5), 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 130556);
-            TextComposables.text(info.getDuty_user_name(), rowScope.weight(modifierCompanion, 2.0F, true), 0L, 0L, null, null, 0L, null,
+            TextComposables.text(shownName, rowScope.weight(modifierCompanion, 2.0F, true), 0L, 0L, null, null, 0L, null,
                     new TextAlignSpec(5), 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 130556);
             SpacerComposables.cellDivider(0, composerImpl2);
         }
